Every monster has the same three-phase schedule: one step at two thirds of max health and one at one third. A subclass cannot give a small enemy a single phase, or give a boss two or four phases. A single heavy hit also advances only one phase, so a boss knocked from full health to near zero stays in its middle phase until it is hit again. Subclasses need to be able to choose how many equal health bands they have and, if they want, let one hit carry them through several phases. Monsters that choose neither must behave exactly as they do now.

Today `updatePhase` is a switch on `phase` with two hard-coded cases. In phase 0 it compares `health` with `maxHealth * 2 / 3` and calls `setPhase((byte) 1)`. In phase 1 it compares with `maxHealth / 3` and calls `setPhase((byte) 2)`. No other phase ever moves. The comment above the thresholds says that only one step is taken per call. So a hit from phase 0 that drops health below both thresholds reaches phase 1 only, and phase 2 waits for the next call. `takeDamage` makes that call after each hit it does not ignore.

The schedule is fixed at three phases for every subclass. A subclass can react to phases in its own `setPhase`. It cannot change when those calls happen, nor how many there are. That decision lives in this base class, so this is the only place it can be opened up.

I want a generic rule that reproduces the current thresholds exactly. With `phaseCount` bands, phase k ends when health falls to `maxHealth * (phaseCount - 1 - k) / phaseCount`. For the default of 3, phase 0 ends at `maxHealth * 2 / 3`, the same expression as now. Phase 1 ends at `maxHealth * 1 / 3`, which is the same integer as `maxHealth / 3`. The last phase, index `phaseCount - 1`, has no threshold. For a count of 2 the single step comes at half health. For a count of 1 there is no step at all. Counts below 1 behave like 1, so a careless zero cannot cause a division by zero or a negative last phase.

Multi-step catch-up is a separate opt-in, a `chainPhases` flag. When it is clear, the loop in `updatePhase` breaks after one `setPhase`, keeping today's behaviour. When it is set, `setPhase` is called once for each phase passed, in order. The subclass therefore still gets every phase's setup, not a jump straight to the last one. I considered calling `setPhase` only for the final phase reached. I rejected that because subclasses probably build phase-specific tables step by step, and skipping the intermediate setup could leave state that setup expects to see.

The loop tracks the next phase in a local byte, not by re-reading `phase` after each call. `setPhase` probably assigns `this.phase`, since the current switch depends on that. Using a local still means a subclass that forgets to do so cannot trap `updatePhase` in an endless loop. The loop starts from the current `phase`. It refuses to run when that value is negative or already at the last phase, which matches the current switch doing nothing for such values.

Health can be negative during the call. In `takeDamage`, `updatePhase()` runs before the clamp to 0. That rules out a threshold of -1 as the "never" value, because a health of -5 would satisfy `health <= -1`. So `getPhaseThreshold` returns `Integer.MIN_VALUE` for phases that have no threshold. The loop also guards on the index itself, so the sentinel is only a second safeguard. I expose the threshold and the last-phase index as small public final methods. Subclasses and any health-bar drawing can then ask where a band ends without repeating the formula.

Defaults are set as field initializers on `phaseCount` and `chainPhases`. Those run before the constructor body, so both already hold their defaults when the constructor calls `setPhase((byte) 0)`. A subclass can override them inside its phase-0 setup, next to where it already reads `variant`. I extend the constructor comment to say so, and I rewrite the file header and the threshold comment, which currently describe the fixed two-thirds and one-third steps as the only behaviour.

Two worked examples, both with maxHealth 90. On current code, a monster in phase 0 that takes a hit leaving 20 health calls `setPhase(1)` and stops. With default fields the new loop computes threshold 60 for phase 0, sees 20 <= 60, calls `setPhase(1)`, and breaks because `chainPhases` is false. The result is identical. With `chainPhases` set, the loop continues to phase 1, computes threshold 30, sees 20 <= 30, and calls `setPhase(2)`. It then stops because 2 is the last phase. For a subclass with `phaseCount` 2 and health 45, the threshold for phase 0 is 90 * 1 / 2 = 45, so phase 1 begins. At health 46 nothing happens.

A test should pin down several cases. With default fields, the sequence of `setPhase` calls must match today's for a range of health values, including exact boundaries such as 60 and 30 for maxHealth 90. A count of 1 must never call `setPhase` from `updatePhase`. A count of 0 must behave like 1. With chaining, one lethal hit from phase 0 must call `setPhase(1)` and then `setPhase(2)` in that order. Negative health inside `takeDamage` must not move a monster whose phase is already last or negative.

@@ -1,8 +1,10 @@
 /*
  * Builds a monster from the DatabaseLoader.sprites record for its type: stats, drops and render
  * setup are copied, and the hit box and spawn offsets are scaled into the 1024-per-pixel units
- * used for positions. Health drives phases, which step down at two thirds and one third of max
- * health, and each phase is set up by the subclass's setPhase. Damage is reduced by armor and ends
+ * used for positions. Health drives phases: by default three, stepping down at two thirds and one
+ * third of max health, though a subclass may choose another count of equal health bands and may let
+ * one heavy hit pass several phases. Each phase is set up by the subclass's setPhase. Damage is
+ * reduced by armor and ends
  * in either a death animation or immediate removal. Movement bounces off the side edges and hands
  * control to setState(2) once the monster reaches pixel row 120.
  */
@@ -13,6 +15,12 @@
     public byte phase;
     public byte direction;
     public byte cycleCount;
+    // Number of equal health bands; phase k lasts until health falls to
+    // maxHealth * (phaseCount - 1 - k) / phaseCount. Values below 1 act as 1 (no phase changes).
+    public byte phaseCount = 3;
+    // When set, one heavy hit may pass several thresholds and setPhase is called for each phase in
+    // turn; when clear, only one step is taken per damage.
+    public boolean chainPhases;
 
     public Monster(StageLoader stage, short type, int posX, int posY, short variant) {
         this.world = stage;
@@ -54,7 +62,8 @@
 
         }
         // variant is assigned before setPhase(0), so the subclass sees it while building its phase
-        // tables.
+        // tables. phaseCount and chainPhases already hold their defaults here, so setPhase(0) may
+        // override them.
         resetAttackData();
         this.variant = variant;
         setPhase((byte) 0);
@@ -63,21 +72,36 @@
     public abstract void setPhase(byte phase);
 
     public final void updatePhase() {
-        switch (phase) {
-            case 0:
-                // Integer thresholds: with maxHealth 90, phase 1 starts at health 60 or lower and
-                // phase 2 at 30 or lower. Only one step is taken per call, so a single large hit
-                // from phase 0 reaches phase 1, and phase 2 waits for the next damage.
-                if (health <= DatabaseLoader.sprites[typeId].maxHealth * 2 / 3) {
-                    setPhase((byte) 1);
-                }
+        // Integer thresholds: with the default phaseCount of 3 and maxHealth 90, phase 1 starts at
+        // health 60 or lower and phase 2 at 30 or lower. Without chainPhases only one step is
+        // taken per call, so a single large hit from phase 0 reaches phase 1, and phase 2 waits for
+        // the next damage; with chainPhases the same hit runs setPhase(1) and then setPhase(2).
+        byte next = phase;
+        byte last = getLastPhase();
+        while (next >= 0 && next < last && health <= getPhaseThreshold(next)) {
+            next++;
+            setPhase(next);
+            if (!chainPhases) {
                 break;
-            case 1:
-                if (health <= DatabaseLoader.sprites[typeId].maxHealth / 3) {
-                    setPhase((byte) 2);
-                }
-                break;
+            }
         }
+    }
+
+    /** Index of the final phase, which has no threshold below it. */
+    public final byte getLastPhase() {
+        return (byte) (phaseCount > 1 ? phaseCount - 1 : 0);
+    }
+
+    /**
+     * Health at or below which the given phase ends, or Integer.MIN_VALUE for phases that never
+     * end (the last phase and any index outside the schedule).
+     */
+    public final int getPhaseThreshold(byte p) {
+        byte last = getLastPhase();
+        if (p < 0 || p >= last) {
+            return Integer.MIN_VALUE;
+        }
+        return DatabaseLoader.sprites[typeId].maxHealth * (last - p) / (last + 1);
     }
 
     public final void takeDamage(byte damage) {
